Day taps are only checked in February 2026, whose first day sits in the first column. A grid that ignored the leading blank cells when reporting a tapped day would still pass. Taps in months that start mid-week should report the right day number.

The only tap check today is in the February 2026 test. That month has offset 0, so day d sits at position d - 1, and clicking position 9 hands back day 10. If the tap callback derived the day from the position and ignored the leading blanks, this check could not tell. The grid tests pin positions against offsets only through the cells' text views, never through the `DayData` that reaches the callback.

Three existing tests already build months with a non-zero offset and have the grid fully laid out, so I extend two of those rather than writing a new month setup. In the padding test, after `setDate` moves to January 2027 (offset 5, with day 1 at position 5 and day 31 at 35), I tap both ends of the month. Tapping the last day as well as the first catches an error that only shows near the padding at the end. In the December 2026 test (offset 2, day d at position d + 1), I tap the Christmas cell at 26 and the Ekadashi cell at 6. That ties the tapped `DayData` to the same cells whose labels the test has just checked.

Under the present lines, nothing here would notice a tap on position 5 in January 2027 that reports day 6. With the new checks, position 5 must yield 1 and position 35 must yield 31. In December, position 26 must yield 25 and position 6 must yield 5.

`tapped` is an instance field, and JUnit makes a fresh test instance for each method, so each test's list starts empty. Because of that, `tapped.get(0)` and `tapped.get(1)` are the two clicks in the order they were made. In January I also assert the size is 2, so each click is shown to reach the callback exactly once. I use only `getDayNumber`, which the file already calls on `DayData`, and `performClick` on cells that `waitForGrid` has laid out. No existing assertion changes.

@@ -198,6 +198,14 @@
         assertEquals("1", ((TextView) cell(5).findViewById(R.id.tv_day)).getText().toString());
         assertEquals("31", ((TextView) cell(35).findViewById(R.id.tv_day)).getText().toString());
         assertNull(cell(36).findViewById(R.id.tv_day));
+
+        // A tap maps its position back through the offset: position 5 is day 1 and position 35
+        // is day 31, not days 6 and 36.
+        cell(5).performClick();
+        cell(35).performClick();
+        assertEquals(2, tapped.size());
+        assertEquals(1, tapped.get(0).getDayNumber());
+        assertEquals(31, tapped.get(1).getDayNumber());
     }
 
     @Test
@@ -219,5 +227,11 @@
         assertEquals(View.INVISIBLE, cell(6).findViewById(R.id.tv_holiday_text).getVisibility());
         assertEquals(View.INVISIBLE, cell(26).findViewById(R.id.tv_reminder_text).getVisibility());
         assertEquals(Color.parseColor("#29327e"), ((TextView) cell(6).findViewById(R.id.tv_day)).getCurrentTextColor());
+
+        // With two leading blanks, tapping the Christmas and Ekadashi cells reports days 25 and 5.
+        cell(26).performClick();
+        cell(6).performClick();
+        assertEquals(25, tapped.get(0).getDayNumber());
+        assertEquals(5, tapped.get(1).getDayNumber());
     }
 }
